Tapping a row in the hot zone list does nothing. The row already takes taps, but only its share icon leads anywhere, so someone who wants to open a zone they see listed gets no response. The screen that hosts the list should be able to react when a row is tapped outside the share icon, and should be told which zone was tapped and at which position, so that it can open that zone. Sharing from the icon must keep working as it does now, and a screen that does not ask for row taps should see no difference.

The holder already listens for taps on two things, the whole row and the share icon, and the comment above it says so. The handler, though, is a `when` over `v.id` with a single branch for `R.id.shareIv`. A tap on the row arrives in `onClick`, matches no branch and is dropped. So the tap is already delivered and what is missing is somewhere for it to go.

Take an adapter built with `cfgroupId` 12 and a row bound at position 3 whose item has id 57. Tapping the share icon today looks up item 3 and calls `launchMiniProgramByShareId` with 12 and 57. Tapping the row enters the same handler with the row view, finds that its id is not `shareIv`, and ends there. Afterwards the share tap makes exactly the same call, while the row tap looks up item 3 and gives that item and the number 3 to whatever the hosting screen has registered.

I don't want the adapter to open the zone itself. It holds a share manager, so launching something from here has a precedent, but where a zone opens is a navigation choice that belongs to the screen, and I would have to guess at a destination. Handing the tapped item out keeps the adapter to showing rows and reporting what happens on them. It also lets two screens that show the same list respond differently.

For the shape of it I prefer a nullable `zoneClickListener` property over another constructor argument. Construction then stays as it is for everyone, and a screen that needs its views ready before it can respond may set the listener later. A small named interface, `OnZoneClickListener`, is a bit wordier than a function type for Kotlin hosts, but it is equally natural to implement from Java and gives the two arguments a documented home. The handler reads the property at the moment of the tap, so setting, replacing or clearing it needs no rebinding of rows.

In the handler I need to recognise the row. Adding a branch on its id would tie this code to whatever id the layout gives its root, and would quietly stop working if that id changed or was taken away. An `else` branch would work for the two views registered now, but would also treat any view wired up later as a row tap. Comparing `v === itemView` says precisely what I mean, so the `when` loses its subject and the share branch becomes `v.id == R.id.shareIv`, which is the same test as before.

The position I pass is `index`, the value `onBindViewHolder` stores through `setIndex(position)`. The item is looked up with that same value, so the zone and the position handed out always agree with each other. The share branch already relies on it, and I would rather both taps follow one rule than have the row use a different source of position. The limit is that the number dates from the last bind: if items move without a rebind, it can lag behind, for sharing and for row taps alike. I state that in the parameter's documentation so a host doesn't take it for a live layout position.

Two quiet cases matter. With no listener set, the safe call does nothing, which is what a row tap does today. If `getItem(index)` returns null, the `let` is skipped and the listener isn't called, so a host never has to deal with a missing zone. I leave the row's own clickable state alone even when nobody is listening, because changing it could alter press feedback on screens that did not ask for this.

Several comments need to follow the behaviour. The header describes only the share action, the note in the bind method explains the index only as a lookup key, and the one above the holder says that only the share icon's id is handled, which stops being true. Each should mention the row tap, or the next reader will conclude that it is still ignored.

A test should bind a holder at position 3, click the row view and expect one call with that item and 3, with no mini program launched. Clicking the share icon should launch with the group id and the item's id and leave the listener uncalled. Clicking the row with a null listener should pass without an exception. Rebinding the same holder at position 5 and clicking again should report the item at 5, which guards against recycled holders reporting an old zone.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of RelatedZoneBean items as rows with a rounded icon, a name and a member count,
- * and lets a row's share icon launch a mini program for that item. onCreateViewHolder inflates a
- * row, onBindViewHolder fills it and stores its position on the holder, and the holder's click
- * handler later reads that position back to find the item. The font, share manager and tracking
- * map are built once per adapter and shared by every row through the inner ViewHolder.
+ * and lets a row's share icon launch a mini program for that item. A tap anywhere else on the row
+ * is passed to zoneClickListener, which the hosting screen can set to open the zone.
+ *
+ * onCreateViewHolder inflates a row, onBindViewHolder fills it and stores its position on the
+ * holder, and the holder's click handler later reads that position back to find the item. The
+ * font, share manager and tracking map are built once per adapter and shared by every row through
+ * the inner ViewHolder.
  */
 package com.wellaren.iyoursuv.ui.adapter
 
@@ -36,14 +39,21 @@
     val shareManager: WXShareManager = WXShareManager(activity)
     val typeface: Typeface = CommonUtil.loadBebasNeueFont(activity)
 
+    /**
+     * Told about taps on a row outside its share icon. Null by default, in which case such a tap
+     * does nothing. It is read at the moment of the tap, so it can be set, replaced or cleared at
+     * any time without rebinding the rows.
+     */
+    var zoneClickListener: OnZoneClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.cfgroup_hot_zone_adapter, parent, false)
         return ViewHolder(itemView)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // onClick looks the item up by this index, so it must be refreshed on every bind as
-        // holders are recycled for other positions.
+        // onClick looks the item up by this index and passes it to zoneClickListener, so it must
+        // be refreshed on every bind as holders are recycled for other positions.
         holder.setIndex(position)
         DataViewTracker.setViewData(holder.zoneItemLayout, trackParams)
 
@@ -56,8 +66,21 @@
         }
     }
 
-    // Inner so it can reach the adapter's items, share manager and font; it listens to both the
-    // whole row and the share icon, but only the share icon's id is handled here.
+    /** Receives taps on the rows of this list. */
+    interface OnZoneClickListener {
+
+        /**
+         * Called when a row is tapped outside its share icon.
+         *
+         * @param zone the item the tapped row shows
+         * @param position the row's position when it was last bound
+         */
+        fun onZoneClick(zone: RelatedZoneBean, position: Int)
+    }
+
+    // Inner so it can reach the adapter's items, share manager, font and click listener; it
+    // listens to both the whole row and the share icon. The share icon is handled here, while a
+    // tap on the row is handed on to zoneClickListener.
     inner class ViewHolder(override val containerView: View?) : BaseClickViewHolder(containerView),
         LayoutContainer {
 
@@ -69,8 +92,13 @@
         }
 
         override fun onClick(v: View) {
-            when (v.id) {
-                R.id.shareIv -> getItem(index)?.let { data ->
+            when {
+                // Matched by reference rather than by id, so it does not depend on what id the
+                // row layout gives its root view.
+                v === itemView -> getItem(index)?.let { zone ->
+                    zoneClickListener?.onZoneClick(zone, index)
+                }
+                v.id == R.id.shareIv -> getItem(index)?.let { data ->
                     shareManager.launchMiniProgramByShareId(cfgroupId, data.id)
                 }
             }
